The dragon tiger board always writes its pool labels over the betting areas, on top of whatever has been drawn there, and a screen cannot turn them off. Let a screen hide and show them at any time. They should stay visible by default and be current when shown again.

Today onDraw runs super.onDraw and then calls measureLayout with no condition, so the pool labels are painted last on every pass. The pool field starts as an empty PoolViewModel, so the labels appear even before real data is bound. A screen that wants an uncluttered board, for instance to keep chip stacks readable, has no switch for that. Passing no pool does not help either, because bindPoolData ignores a null model.

I want a boolean on the view, true from the start, that decides whether onDraw reaches measureLayout. Swapping in an empty model to blank the labels is the other route the code suggests, but it would still draw text and would throw away the real pool. Making the label paint transparent would hide the text while still doing all the drawing work. Skipping the call is simpler and leaves super.onDraw alone, so whatever it paints is unaffected.

The pool setter keeps storing the model and invalidating whether or not the labels are hidden. If a screen hides the labels, a new pool is bound, and the labels are then shown again, the next draw uses the new pool and not the one from before. The new setter has to invalidate too, otherwise the change would wait for some unrelated redraw. When the value passed equals the current one it returns early, so repeated calls cost no extra redraws. Like the pool setter, it should be called on the UI thread.

With nothing set, the flag is true and onDraw calls measureLayout exactly as now, so the two binding classes that call bindPoolData get the same board. After passing false, onDraw stops after super.onDraw; under the present lines there is no way to reach that result. A test should pin down the default of true, that false suppresses the label text, and that a pool bound while hidden is the one drawn after passing true.

@@ -34,6 +34,10 @@
      * Empty until the poolData binding sets a real model, so labels can be drawn from the start.
      */
     private PoolViewModel pool = new PoolViewModel();
+    /**
+     * Whether onDraw paints the pool labels over the board.
+     */
+    private boolean poolLabelsVisible = true;
     private Paint paint7=new Paint();
     /**
      * Optional listener told which area index is pressed or released; each call site checks it for
@@ -181,7 +185,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        measureLayout();
+        // measureLayout only draws the pool labels, so skipping it leaves the rest of the board as is.
+        if (poolLabelsVisible) {
+            measureLayout();
+        }
     }
 
     @Override
@@ -280,6 +287,18 @@
         this.pool=pool;
         invalidate();
     }
+
+    /**
+     * Shows or hides the pool labels. Pool data bound while they are hidden is still kept.
+     */
+    public void setPoolLabelsVisible(boolean visible) {
+        if (poolLabelsVisible == visible) {
+            return;
+        }
+        poolLabelsVisible = visible;
+        invalidate();
+    }
+
     //给下注区域绑定奖池数据
     @BindingAdapter(value = "poolData")
     public static void bindPoolData(DragonTigerBetView betView, PoolViewModel pool) {
